Rows in the goal account list only ever talk to the listener that is set at the moment their holder is built. If a screen calls setListener once rows are already showing, those rows keep the old listener, or none at all, while rows built later use the new one. Make setListener take effect at any time, for every row on screen and every row scrolled back into view, including when null is passed. The user's scroll position should survive the switch. Screens that set the listener once before anything is shown should see no difference.

The adapter keeps one listener field, and setListener does nothing but assign it. The field is read in onCreateViewHolder, which passes its current value to createViewHolder. A holder therefore gets whatever value the field has when it is built, and nothing in setListener reaches that holder again. The file comment admits this by telling callers to set the listener before holders are created.

RecyclerView makes that rule easy to break, because it decides when holders are built and then reuses them. Say the field is null, eight rows are laid out, and setListener(a) is called afterwards. Under the present code those eight holders were built with null and stay that way. If scrolling then needs a ninth holder, that one gets a, so one list has live and dead rows side by side. Replacing a with b has the same effect, except that the older rows keep calling a.

A plain notifyDataSetChanged from setListener is the tempting answer, but it only rebinds. bind receives the row and no listener, and RecyclerView is free to rebind the very holders that carry the old one. Passing the listener at bind time would work, but it changes the bind signature of the holder classes, which is a wider change than this adapter needs. Handing holders a forwarding listener would mean implementing the GoalAccountListener contract here and keeping it in step with that type.

So I choose to have the holders built again. Assigning an adapter to a RecyclerView through its adapter property makes it recycle every child and cached view, and the next layout asks for holders afresh. That alone is not quite enough: when a recycled view pool is shared between lists, the assignment does not necessarily empty it, and stale holders could come back from there. Clearing the pool explicitly after the assignment covers both cases. With a shared pool, the other lists merely inflate some views again.

To do this the adapter has to know where it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and since one adapter can serve several RecyclerViews I keep a list instead of a single reference. This should not hold views any longer than today, because a RecyclerView already registers an observer with its adapter for the same span. Reassigning the adapter fires detach and then attach, which alters that list, so setListener has to walk a copy of it.

The adapter I reassign should be the one the RecyclerView currently has, not this. If this adapter is wrapped in a ConcatAdapter, the attach callback still delivers the outer RecyclerView, and assigning this would throw away the wrapper and its other sections. Reading recyclerView.adapter and setting the same value back is right in both arrangements.

Reassigning an adapter normally sends the list back to the top. I save the layout manager's state before the assignment and restore it afterwards, so a list anchored at position 12 is laid out from position 12 again. With no layout manager, or no state to save, that step is skipped. Transient view state inside a row, such as focus, does not survive, since the views really are new; I accept that for something as rare as a listener switch.

Most screens probably set the listener once, early on, and they should pay nothing. A flag raised in onCreateViewHolder tells me whether any holder exists that could be stale. With the flag down, setListener(a) only stores a, as now, even if the RecyclerView is already attached. Passing the same instance again returns at once; I compare by identity, because an equal but distinct listener is still a different object to call. With the flag up, the eight rows from my example are dropped and the next layout builds them with a.

Passing null goes the same way: rows holding a are rebuilt with null, so a is no longer called. That is useful to a screen releasing its callbacks on teardown. The one restriction is timing. Swapping the adapter in the middle of a layout pass is unsafe, just as the notify methods are, so the method's comment should say so. The file comment and the one on the field also need rewording, since the old ordering rule stops being true.

Tests should pin down five things with a real RecyclerView. After a layout with no listener, setting one and laying out again must make an existing account row report to it. After a swap from a to b, only b hears from rows, including ones scrolled away and back. The first visible position must be unchanged after the swap. Finally, a list inside a ConcatAdapter must still have that ConcatAdapter as its adapter afterwards, and setting the same listener twice must build no new holders.

@@ -2,23 +2,37 @@
  * Feeds a RecyclerView a list of goal-account rows. Each row reports its own view type.
  * onCreateViewHolder turns that type into a holder subclass and its layout, and onBindViewHolder
  * passes the row to that holder. The DiffUtil callback matches account rows by account token,
- * title rows by key and any other rows by view type. Call setListener before holders are created,
- * because the listener is handed to a holder only when that holder is built.
+ * title rows by key and any other rows by view type. The listener is handed to a holder only when
+ * that holder is built, so changing it through setListener later on makes every attached
+ * RecyclerView build its holders again.
  */
 package app
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import au.com.norrafen.mobile.R
 
 internal class GoalAccountAdapter : ListAdapter<GoalAccountViewHolder.GoalAccountRow, GoalAccountViewHolder>(ITEM_DIFF_CALLBACK) {
 
     /**
      * Stays null until setListener is called, and any holder created while it is null is built
-     * with no listener.
+     * with no listener. Such holders are replaced once setListener supplies one.
      */
     private var listener: GoalAccountSelection.GoalAccountListener? = null
+
+    /**
+     * Every RecyclerView this adapter is attached to at the moment, directly or through a
+     * wrapping adapter.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * True once a holder has been built with the current listener, which means that a change of
+     * listener would leave that holder out of date.
+     */
+    private var holdersBuilt = false
 
     override fun onBindViewHolder(holder: GoalAccountViewHolder, position: Int) {
         val goalAccountRow = getItem(position)
@@ -32,6 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalAccountViewHolder {
+        holdersBuilt = true
         return createViewHolder(parent, viewType, listener)
     }
 
@@ -53,8 +68,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Sets the listener for all rows, including those already on screen. Like the notify methods,
+     * this must not be called while a RecyclerView is computing its layout.
+     */
     fun setListener(goalAccountListener: GoalAccountSelection.GoalAccountListener?) {
+        if (listener === goalAccountListener) {
+            return
+        }
         listener = goalAccountListener
+        if (holdersBuilt) {
+            holdersBuilt = false
+            // Rebuilding detaches and reattaches this adapter, which alters the list, so walk a copy.
+            attachedRecyclerViews.toList().forEach { rebuildHolders(it) }
+        }
+    }
+
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // Put back the adapter that is in place, which may be one that wraps this adapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other lists is not always emptied by the line above.
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     companion object {
